The liquidated damages result shows the interest but not what is owed altogether, so users must add the principal by hand. Show principal plus interest as an extra last line of the result, matching the interest figure displayed above it; the existing lines keep their wording.

The result text ends at the line starting 利息总额为, which reports only the interest. The person using this calculator usually needs the full sum to claim, and that is principal plus interest. Both numbers are already at hand when that line is built: money holds the parsed principal, and the interest comes out of the multiplication. The interest is turned into a string in the same expression, though, so nothing numeric remains to add to the principal.

I keep the interest as a BigDecimal after it is cut to 4 decimals, and derive the displayed string from it as a second step. The sum then uses that same cut value. Adding the principal to the uncut product and truncating afterwards is the other option, but a principal entered with many decimals could then give a total that does not equal the two figures the user sees. With the cut value, the addition always checks out by hand. I leave the sum itself unrounded, so it keeps whatever decimals the principal was typed with.

With a principal of 10000, a daily rate of 0.01 and 30 days, the present code ends with 利息总额为30元. The new code keeps that line and follows it with 本息合计为10030元. With 999.5, a rate of 0.05 and 10 days, the interest is 4.9975 and the total is 1004.4975. For a span of zero days the interest is 0 and the total equals the principal. A round sum such as 10000 needs the same toPlainString treatment as the interest, or stripping zeros would leave it in exponent form.

The interest line now needs a line break after it, and the comments that list the contents of the result have to mention the fourth line. A test should pin the whole text for the first example, plus the zero-day case. Whether the result bar has room for one more line probably depends on its layout, which still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * A liquidated-damages interest calculator: the user enters a principal, a rate and its unit, and
- * picks a start and an end date, and the screen shows the day span, the daily rate and the total
- * interest. Every input change leads to goCalculation. The rate-unit radio group, the two text
+ * picks a start and an end date, and the screen shows the day span, the daily rate, the total
+ * interest and the principal plus interest. Every input change leads to goCalculation.
+ * The rate-unit radio group, the two text
  * watchers and the date dialog's selection callback all call it. It reads the current field text
  * and the shared calculationType and date fields, and returns early until everything is filled in.
  * The result is rebuilt from scratch into the shared StringBuilder each time and written as the
@@ -149,7 +150,8 @@
 
 
     /**
-     * Builds a three-line result: day span, daily rate, total interest. Missing inputs return
+     * Builds a four-line result: day span, daily rate, total interest, principal plus interest.
+     * Missing inputs return
      * silently. Zero or unparsable numbers and a negative span show a toast instead. sbResult is
      * only updated when every check passes.
      */
@@ -213,8 +215,17 @@
         // cut to 4 decimals and trailing zeros are stripped. Example: 10000 × 30 × 0.01 × 0.01 =
         // 30. toPlainString prints "30" rather than the "3E+1" that stripTrailingZeros would
         // otherwise yield.
-        String end = money.multiply(new BigDecimal(value)).multiply(bigDecimal).multiply(new BigDecimal("0.01")).setScale(4, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
-        sb.append("利息总额为").append(end).append("元");
+        BigDecimal interest = money.multiply(new BigDecimal(value))
+                .multiply(bigDecimal)
+                .multiply(new BigDecimal("0.01"))
+                .setScale(4, BigDecimal.ROUND_DOWN);
+        String end = interest.stripTrailingZeros().toPlainString();
+        sb.append("利息总额为").append(end).append("元").append("\n");
+
+        // Adds the interest as already cut to 4 decimals, so the sum always matches the interest
+        // line above it. Example: 10000 + 30 = 10030.
+        String total = money.add(interest).stripTrailingZeros().toPlainString();
+        sb.append("本息合计为").append(total).append("元");
 
         sbResult.setRightText(sb.toString());
     }
